The player list always appears in whatever order the caller hands it over, so finding someone by shirt number means scanning every row. Screens should be able to ask this adapter to list players by ascending shirt number, compared as numbers so that 4 comes before 10. Players without a readable number go last, and equal numbers keep the order they were passed in. The choice should apply to the players already shown and to later data, and switching it off should bring back the passed order. It is off by default, so existing screens look the same.

The adapter describes itself as listing players by shirt number and name, but the number plays no part in where a row ends up. setData clears datas, adds everything from newDatas and notifies, so the row order is exactly the order of the list passed in. If that comes grouped by position or by some feed order, a reader who knows only the number on the shirt has to go through the rows one at a time.

A caller could sort its own list before handing it over, and that works today. But each screen would then need its own rule for shirt numbers, including what to do with missing ones, and would have to keep an unsorted copy if the user can switch back. The adapter already owns a private copy of the data, so it is the natural place for one shared rule.

The order has to be an option and not the new default. Some callers probably rely on the order they pass, for instance to keep the goalkeeper on top or to follow a formation. So I add setSortByNumber with a flag that starts as false, and with the flag false the displayed list is filled with the same elements in the same order as now.

Switching the option off again is the part that shapes the design. If I sorted datas in place and kept nothing else, the passed order would be gone, and the only way back would be for the caller to call setData again. I therefore keep a second list, sourceDatas, in the passed order, and treat datas as what is shown. Both setData and the new setter end in one private refreshDatas, which refills datas from sourceDatas, sorts it if asked, and notifies. The cost is one extra list of references, which is negligible for a football squad.

Comparison must be numeric. I don't want to depend on how shirtNumber is declared, so I turn it into text by concatenation and parse that with Integer.parseInt after trimming. This holds whether the field is a number or a string, and a null boxed value or string simply becomes text that does not parse. Comparing the text directly would be shorter, but it would put 10 before 4, which is the very thing a numeric list must not do.

Take players passed with numbers 10, 4, 23 and 1. Under the present lines datas holds them as 10, 4, 23, 1, and there is no way to ask for anything else. With the option on, refreshDatas sorts them to 1, 4, 10, 23. Calling the setter with false afterwards refills from sourceDatas and gives 10, 4, 23, 1 again, without the caller supplying the data a second time.

Players without a usable number need a fixed place. Anything that fails to parse gets Integer.MAX_VALUE, so it lands at the end and does not crash the sort. A null element gets the same value, because setData guards only against a null list and not against null entries inside it; the comparator must not be the first thing to dereference one. With 9, an empty number, 2 and another 9, the sorted result is 2, the first 9, the second 9, then the player without a number. Collections.sort is stable, so the two nines, and several unnumbered players, keep their passed order. A value of 0 is parsed like any other and sorts first; whether the data uses 0 to mean unknown still has to be checked.

The setter returns early when the value does not change, which spares a pointless refill and redraw. When the value does change it refreshes at once, so no setData call is needed for the rows to move. If it is called before any data arrives, it only sorts an empty list, and the next setData honours the flag. A null argument to setData still ends in an empty display, since the replacement empty list now empties sourceDatas first and datas follows from it. The copying semantics hold too: changing the caller's list later affects nothing until setData runs again, even if the option is toggled in between, because the refresh reads the adapter's own copy.

One consequence matters to a screen that turns this on. Row positions then refer to the sorted list, so a click handler has to look the player up through the adapter's getItem and not index into its own list. Screens that leave the option off are not affected. I also adjust the class comment, which speaks of a single list that setData refills.

A test should pin down the passed order by default, the numeric order for 10, 4, 23 and 1, the return to the passed order after switching off, and the sorting of data set after the option is on. It should also cover an unparsable number, a null entry and two equal numbers, and check that observers are notified when the option changes and not when it is set to its current value.

@@ -1,6 +1,8 @@
 /*
- * ListView adapter that lists players by shirt number and name. It keeps its own list, which
- * setData refills in place. A ViewHolder stored as each row's tag means the two text views are
+ * ListView adapter that lists players by shirt number and name. It keeps its own copy of the
+ * players in the order setData received them, and a second list with the order that is shown,
+ * which setSortByNumber can switch to ascending shirt numbers. Both lists are refilled in place.
+ * A ViewHolder stored as each row's tag means the two text views are
  * looked up once per inflated row.
  */
 package com.yb.ballworld.score.ui.detail.adapter;
@@ -16,18 +18,33 @@
 import com.yb.ballworld.score.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FootballLineUpIndexAdapter extends BaseAdapter {
 
     private Context mContext;
+    // The players in the order that is shown.
     private List<FootballLineupThisMatchData> datas;
+    // The players in the order the caller passed them, so that sorting can be switched off again.
+    private List<FootballLineupThisMatchData> sourceDatas;
+    private boolean sortByNumber = false;
+
+    private static final Comparator<FootballLineupThisMatchData> NUMBER_ORDER =
+            new Comparator<FootballLineupThisMatchData>() {
+                @Override
+                public int compare(FootballLineupThisMatchData a, FootballLineupThisMatchData b) {
+                    return Integer.compare(numberOf(a), numberOf(b));
+                }
+            };
 
     public FootballLineUpIndexAdapter(Context context) {
         this.mContext = context;
         // The list starts empty and is never replaced, so getCount and getItem never see a null
         // list.
         this.datas = new ArrayList<>();
+        this.sourceDatas = new ArrayList<>();
     }
 
     @Override
@@ -78,9 +95,41 @@
         if (newDatas == null) {
             newDatas = new ArrayList<>();
         }
+        sourceDatas.clear();
+        sourceDatas.addAll(newDatas);
+        refreshDatas();
+    }
+
+    // Shows the players by ascending shirt number, or in the order passed to setData when false.
+    // Row positions follow the shown order, so look players up with getItem.
+    public void setSortByNumber(boolean sortByNumber) {
+        if (this.sortByNumber == sortByNumber) {
+            return;
+        }
+        this.sortByNumber = sortByNumber;
+        refreshDatas();
+    }
+
+    private void refreshDatas() {
         datas.clear();
-        datas.addAll(newDatas);
+        datas.addAll(sourceDatas);
+        if (sortByNumber) {
+            // The sort is stable, so players with equal numbers keep the order they came in.
+            Collections.sort(datas, NUMBER_ORDER);
+        }
         notifyDataSetChanged();
+    }
+
+    // A player without a readable number sorts after all the others.
+    private static int numberOf(FootballLineupThisMatchData data) {
+        if (data == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt((""+data.shirtNumber).trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     public class ViewHolder {
